When the password check comes back as a success with no result data, the page just stops loading: the user gets no explanation and the typed password stays in the field. A failure that carries no message likewise gives the error dialog no text. Both cases should reset the page and show a readable error suited to verifying or paying, so the user knows to try again. Messages that do arrive must stay as they are.

The branch for a null quickPaySetVerifyResultData writes an error log, sets the can-back flag to true, calls loadingCloseOrAnimationStop and returns. Nothing there speaks to the user. The animation ends, the password they typed is still in place because clearPwd only runs further down, and the page looks as if the button had never been pressed. The shared failure routine has a related gap: it hands msg to showErrorDialog exactly as it received it, so a null or empty message goes to the dialog as null or empty.

The failure routine already does what the empty-result branch lacks: it clears the password, unlocks back, stops the loading and opens the dialog. So I route the branch through onMethodFailure instead of adding a toast or a second dialog call beside it. The two calls the branch makes today are both part of that routine, so it loses nothing. I also pass the control info through LocalControlInfo.from, because a reply without data may still carry dialog content from the server, and the present branch drops it. The branch has no message of its own, so it passes null, which means the missing text has to be settled in the failure routine and not in each caller.

For the text I use a small helper that returns the given message whenever it is non-empty and otherwise picks by mode. The wording matters: with no message the cause is unknown, so the fallback must not suggest that the password was wrong. It says only that the verification, or the payment, was not completed and asks the user to try later. The mode comes from isFrontVerify on the record for recordKey, so someone who is only verifying is not told about a payment.

Take a null result in pay mode with no control info. Today back is unlocked, the loading stops and no dialog appears; with the change the password is also cleared and the dialog receives "付款未完成，请稍后重试". Take a failure whose msg is "" in front-verify mode: today showErrorDialog gets "", afterwards it gets "密码验证未完成，请稍后重试". A msg of "密码错误" reaches the dialog unchanged in both modes. A message made only of spaces also passes through as it is, since I test for emptiness alone and do not want to rewrite what the server sends.

Tests should pin down the null-result case in both modes: password cleared, can-back true, loading stopped and exactly one dialog with the matching text. Others should cover null, empty and ordinary messages given to the failure routine. One point still has to be checked in the view: when control info is present, it probably prefers that content over the plain message, and a non-empty fallback should not upset that choice. The comment above the null branch says it only unlocks back and stops the loading, which stops being true, so it has to be reworded as well.

@@ -93,7 +93,23 @@
         mView.clearPwd();//清空之前输入的密码等数据
         mPayData.setCanBack(true);// 该操作事务已经结束，置为可返回
         mView.loadingCloseOrAnimationStop();// 关闭加载动画
-        mView.showErrorDialog(msg, ctrl);// 显示错误弹窗
+        mView.showErrorDialog(getErrorMessage(msg), ctrl);// 显示错误弹窗
+    }
+
+    /**
+     * 获取错误弹窗文案：优先使用返回的文案，缺失时按当前模式兜底
+     * The fallback says that the step was not completed, not that the password was wrong, because
+     * the cause is unknown when no message came back.
+     */
+    @NonNull
+    private String getErrorMessage(@Nullable final String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (RecordStore.getRecord(recordKey).isFrontVerify()) {
+            return "密码验证未完成，请稍后重试";
+        }
+        return "付款未完成，请稍后重试";
     }
 
     /**
@@ -264,12 +280,13 @@
                             + " onSuccess() !mView.isViewAdded()");
                     return;
                 }
-                // A success callback with no data only unlocks back and stops the loading.
+                // A success callback with no data is a failure for the user, so the page is reset
+                // and the error dialog is shown. There is no message here, so the fallback text is
+                // used, together with any control info the server sent.
                 if (quickPaySetVerifyResultData == null) {
                     BuryManager.getEllaRia()
                             .e("FRONTVERIFYPASSWORDPRESENTER_ERROR", "FrontVerifyPasswordPresenterverifyAction() onSuccess() quickPaySetVerifyResultData == null");
-                    mPayData.setCanBack(true);
-                    mView.loadingCloseOrAnimationStop();
+                    onMethodFailure(null, LocalControlInfo.from(ctrl));
                     return;
                 }
 
